Buyer contacts carry five network ids. The WangWang, QQ and MSN ids can be set directly, but the EachNet and Baidu Hi ids can only be written through the type-driven setter. Contact editing code therefore cannot handle them like the other ids.

There is also no simple way to ask whether a buyer has an id on a network. The trade name column gets nothing useful when the id is missing or only whitespace. We want direct setters for the two ids, a per-network presence check, and a lookup that falls back to the contact's name when the id is blank.

Contacts keeps four of a buyer's network ids in the columns wangWangId, qqId, eachnetId and baiduHiId. They correspond to NetworkNameType ids 1 to 4, and msnId sits outside that scheme. getTradeIMID picks one of them, or the name, from type.getId(). setTradeIMID mirrors it. wangWangId, qqId and msnId also have plain getter and setter pairs. eachnetId and baiduHiId have only getters. The field comment on baiduHiId states this plainly: they are written only through setTradeIMID.

That asymmetry is awkward for any code that edits contacts field by field. The edit dialog reads getWangWangId and getMsnId directly, and the details block reads getQqId. Writing the EachNet or Baidu Hi id from such code means first finding or building a NetworkNameType for that network. Only then can it go through the switch. A bean-style caller has no reason to take that detour for two of the five ids.

The second gap is on the reading side. The trade name column obtains its value from getTradeIMID, passing the NetworkNameType that the contacts service picks for the order's shop source. getTradeIMID returns the raw field. If a buyer never gave a WangWang id, the column receives null. If the id was typed as spaces, it receives "   ". Either way nothing identifies the buyer, even when the contact has a perfectly good name. Every caller that wants a usable label has to repeat the same test for a missing id and the same fallback.

So I want three things in this class. First, setEachnetId and setBaiduHiId, which behave exactly like the existing setters. Second, a hasTradeIMID(NetworkNameType) that answers whether the id for that network is present. Third, a getTradeIMIDOrName(NetworkNameType) that returns the id when present and the contact's name otherwise. A private static isBlank helper holds the single definition of "missing": null, or a string that is empty after trim. Both new lookups use it, so they cannot disagree.

I considered having getTradeIMID itself fall back to the name. That would change what every existing caller receives, including callers that rely on null meaning "no id on this network". It would also blur the NAME case, which already returns name. Keeping getTradeIMID untouched and adding a separate lookup leaves current results exactly as they are. Callers then opt in to the fallback.

I also considered normalising blank ids to null inside the setters, so that getTradeIMID would never return whitespace. That silently changes stored data, and it changes what the existing setters and setTradeIMID write. Existing rows with blank values would still come back blank, so readers would need the check anyway. Treating blanks as missing at read time is less intrusive, so the setters keep storing what they are given.

The new lookups are built on top of getTradeIMID rather than on their own switch. They therefore share its dispatch and its failure modes. A null type still throws NullPointerException at type.getId(), and an unsupported id still throws IllegalArgumentException with the same message. I prefer that to hasTradeIMID quietly returning false for an unknown type. Such a false would look like "buyer has no id" when the real problem is a type the class does not support. The javadoc says so. For NetworkNameType.NAME, hasTradeIMID reports whether the name is filled in, and getTradeIMIDOrName returns the name in either branch, which is consistent.

When the id is blank, getTradeIMIDOrName returns name as stored, and that may itself be null or blank. I do not invent a further fallback such as company name or mobile. Which of those makes a good label is a display decision, not a property of the contact. The documented contract is simply "the id if present, else the name".

Two examples. Take a contact with wangWangId "   " and name "Buyer A", asked for the WangWang type. getTradeIMID returns "   " today and still does. hasTradeIMID returns false because the trimmed value is empty, and getTradeIMIDOrName returns "Buyer A". Now set wangWangId to "shop_fan". getTradeIMID and getTradeIMIDOrName both return "shop_fan", and hasTradeIMID returns true. For a contact whose baiduHiId was never set, asked for the Baidu Hi type, getTradeIMID returns null, hasTradeIMID returns false, and getTradeIMIDOrName returns the name.

Several comments need to follow. The javadoc on baiduHiId claims these two ids are written only through setTradeIMID, which becomes false, so it now names their own setters. The header comment lists what the class exposes, so it gains a sentence about the presence check and the name fallback. The getTradeIMID javadoc points to the fallback variant. The setTradeIMID javadoc notes that a blank imId is stored as given and only counts as missing when read. The msnId comment stays correct, because msnId remains outside the typed lookups.

Nothing stored changes. There are no new columns or mappings, and the setters only assign the existing fields. All current call sites keep compiling and receiving the same values. Switching the trade name column to the fallback lookup is a separate step in that class and is left out here. It probably needs only a one-word change of the method called.

A test should pin down several things. setEachnetId and setBaiduHiId must be visible through both the plain getters and getTradeIMID. hasTradeIMID must return false for null, "" and "  ", and true for a real value. getTradeIMIDOrName must return the id when present and the name when the id is blank, including the case where the name is null. Both new methods must throw IllegalArgumentException for an unsupported type id, just as getTradeIMID does.

@@ -2,7 +2,9 @@
  * Maps a buyer's contact record to CONTACTS, with a generated key, an optional owning account and
  * the delivery address embedded in the same row. Besides plain accessors, it exposes the name and
  * four network ids through getTradeIMID and setTradeIMID, which choose the field by the
- * NetworkNameType id. Enum fields are stored as ordinals, the birthday as a date without time, and
+ * NetworkNameType id; hasTradeIMID tells whether such an id is filled in, and getTradeIMIDOrName
+ * falls back to the name when it is not. Enum fields are stored as ordinals, the birthday as a
+ * date without time, and
  * the comments as a large object.
  */
 package com.dorratia.ecm.kittyhawk.model.crm;
@@ -72,8 +74,8 @@
 	private String eachnetId;
 
 	/**
-	 * eachnetId and baiduHiId have getters, but in this class they are written only through
-	 * setTradeIMID.
+	 * eachnetId and baiduHiId have their own getters and setters, like wangWangId and qqId, and
+	 * can also be written through setTradeIMID.
 	 */
 	@Column(name = "BAIDUHIID", columnDefinition = "VARCHAR(64)")
 	private String baiduHiId;
@@ -131,7 +133,9 @@
 
 	/**
 	 * The buyer's id on the network of the type: WangWang, QQ, EachNet, Baidu Hi, or the name for
-	 * NetworkNameType.NAME. Any other type id throws IllegalArgumentException.
+	 * NetworkNameType.NAME. Any other type id throws IllegalArgumentException. The value is
+	 * returned as stored, even when it is null or blank; getTradeIMIDOrName falls back to the name
+	 * in that case.
 	 */
 	public String getTradeIMID(NetworkNameType type) {
 		// type.getId() runs before any case, so a null type throws NullPointerException. The id is
@@ -154,8 +158,31 @@
 	}
 
 	/**
+	 * Whether the value that getTradeIMID returns for the type is filled in. Null, empty and
+	 * whitespace-only values count as missing. A null type or an unsupported type id throws just as
+	 * getTradeIMID does, rather than reporting false.
+	 */
+	public boolean hasTradeIMID(NetworkNameType type) {
+		return !isBlank(getTradeIMID(type));
+	}
+
+	/**
+	 * The buyer's id on the network of the type if it is filled in, otherwise the contact's name
+	 * as stored, which may itself be null or blank. Unsupported type ids throw
+	 * IllegalArgumentException, as in getTradeIMID.
+	 */
+	public String getTradeIMIDOrName(NetworkNameType type) {
+		String imId = getTradeIMID(type);
+		if (!isBlank(imId)) {
+			return imId;
+		}
+		return name;
+	}
+
+	/**
 	 * Mirrors getTradeIMID: the same five ids choose the field, NAME overwrites name just as
-	 * setName would, and any other id throws IllegalArgumentException with nothing changed.
+	 * setName would, and any other id throws IllegalArgumentException with nothing changed. A blank
+	 * imId is stored as given; hasTradeIMID and getTradeIMIDOrName treat it as missing.
 	 */
 	public void setTradeIMID(NetworkNameType type, String imId) {
 		switch (type.getId()) {
@@ -239,10 +266,18 @@
 		return eachnetId;
 	}
 
+	public void setEachnetId(String eachnetId) {
+		this.eachnetId = eachnetId;
+	}
+
 	public String getBaiduHiId() {
 		return baiduHiId;
 	}
 
+	public void setBaiduHiId(String baiduHiId) {
+		this.baiduHiId = baiduHiId;
+	}
+
 	public String getMsnId() {
 		return msnId;
 	}
@@ -306,4 +341,9 @@
 	public void setIsActivate(Boolean isActivate) {
 		this.isActivate = isActivate;
 	}
+
+	/* null 或只含空白时视为未填写 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
